The profile tests only cover the happy path through the shared list screen. When a test asks `pick()` for a row name that the list does not contain, it fails with a bare out-of-bounds exception that does not say which name was missing or what the list offered. Nothing checks what happens when the doctor opens the province or hospital list and backs out without choosing. That case should leave the saved account untouched, and the profile screen should keep working afterwards. Both gaps make regressions in the pickers harder to catch and to diagnose.

Today `pick()` clicks a row, starts the `LesionListActivity` that the row asks for, waits until `list.items` is filled, and then counts `index` up until the item at that position has the wanted name. The loop has no bound. Its own comment admits that a name missing from the list makes `get` throw an out-of-bounds exception. The failure is real but says nothing useful. If the province list ever loses "上海市", or the hospital list is filtered differently, the report is an index and a size. There is no hint of which name was looked for or what the screen actually listed.

I want the search to stop at `list.items.size()` and, when nothing matched, fail with a message that names the missing entry and the entries that were offered. While scanning, I collect each non-matching name into a `StringBuilder` and separate them with a comma only once something is already in it. When the loop ends because the index reached the size, `fail` reports both. JUnit's `fail` is the natural tool because the file already uses the `Assert` statics, so it only needs one more static import. A found name behaves exactly as before: the same index, the same click at `index + 1`, the same `returnResult`.

Take an example. The hospital list holds "复旦大学附属华山医院" and one other entry, and a test asks for a hospital that is not there. Today the third `get` throws with index 2 out of bounds for size 2. With the bound in place, the loop stops at index 2 and the test fails with a message quoting the requested name, followed by both offered names. When the first item already matches, the loop body never runs and `offered` stays empty, so nothing changes for that call.

The second gap is the cancelled pick. Every picker test returns a chosen row. No test covers the doctor leaving the list without choosing, which is probably the most common way a picker is left. In that case the result code should be cancelled with no data. If the profile screen does not handle that, it can read the missing data or send an empty value to the server. Finishing the list before handing its result back is the simplest way to get that result, so I add a small `cancel()` helper next to `pick()`. It clicks the row, takes the request through `nextIntent`, starts the list, finishes it and returns the result. It does not wait for items, because nothing is chosen.

Proving that nothing happened is the awkward part, since there is no event to wait for. I record `doctor.get("province")` and `doctor.get("hospitalName")` before backing out of both the province and hospital rows. Then I make one real change through `pick()` on the title row and wait until the cached doctor shows "副主任医师", as the existing test does. At that point the screen has clearly finished a save of its own. I then compare the two recorded values with the server account. This also shows that a row still opens its list after a cancelled round trip. I hold the recorded values as `Object`, so the comparison works whatever type `get` returns.

I pick the title row for the real change because it does not depend on the province, while the hospital list probably does. Backing out of the hospital row with no province chosen is itself an edge case worth exercising. The list is finished at once, so whatever it would have loaded does not matter.

The existing picker test keeps all its checks. Among the comments, only the one inside `pick()` changes, because its statement about the out-of-bounds exception would no longer be true. The offset comment after the click stays accurate.

If the profile screen mishandles a cancelled result, the new test should catch it in one of two ways: a crash inside `returnResult`, or a province or hospital on the server that differs from the value recorded before the cancel. If it handles the case correctly, the test passes, and the wait on the title change keeps it from passing before the screen has settled.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,14 +81,32 @@
 		final LesionListActivity list = start(LesionListActivity.class, request);
 		waitFor(() -> !list.items.isEmpty());
 		int index = 0;
-		// Scans for the named item, and a name not in the list makes `get` throw an out-of-bounds
-		// exception.
-		while (!name.equals(list.items.get(index).getName())) {
+		// Scans for the named item; a name not in the list fails with the names that were offered
+		// instead of running past the end.
+		StringBuilder offered = new StringBuilder();
+		while (index < list.items.size() && !name.equals(list.items.get(index).getName())) {
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(list.items.get(index).getName());
 			index++;
+		}
+		if (index == list.items.size()) {
+			fail("no \"" + name + "\" in the list opened by the row, offered: " + offered);
 		}
 		((ListView) list.findViewById(R.id.lv_pulldown)).performItemClick(null, index + 1, 0);
 		// The clicked position is the item index plus one, the same offset the other list pickers
 		// expect.
+		returnResult(profile, request, list);
+	}
+
+	/** 点一行打开列表，不选任何一项就返回 */
+	void cancel(SetMobileSecurityActivity profile, int rowId) throws Exception {
+		click(profile, rowId);
+		Intent request = nextIntent(profile, LesionListActivity.class);
+		LesionListActivity list = start(LesionListActivity.class, request);
+		// Finishing without a choice hands back a cancelled result with no data.
+		list.finish();
 		returnResult(profile, request, list);
 	}
 
@@ -120,6 +139,21 @@
 		assertEquals("修改成功", lastToast());
 		assertEquals("复旦大学附属华山医院", EconApplication.getInstance().getDoctor().getHospitalName());
 		assertEquals("副主任医师", text(profile, R.id.tv_zc));
+	}
+
+	@Test
+	public void backingOutOfAPickerLeavesTheProfileUnchanged() throws Exception {
+		SetMobileSecurityActivity profile = open();
+		Object province = doctor.get("province");
+		Object hospital = doctor.get("hospitalName");
+		cancel(profile, R.id.ll_sf);
+		// 没选省份时也能打开医院列表再退回
+		cancel(profile, R.id.rl_host);
+		// A real change afterwards shows the rows still work and gives the screen a save to finish.
+		pick(profile, R.id.ll_zc, "副主任医师");
+		waitFor(() -> "副主任医师".equals(EconApplication.getInstance().getDoctor().getProfessionalRanksName()));
+		assertEquals(province, doctor.get("province"));
+		assertEquals(hospital, doctor.get("hospitalName"));
 	}
 
 	/**
